When the report layout and the binding drift apart, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several ids, each one surfaces in a separate crash, one run at a time. Also, if that id has no resource name, building the message throws a different, unhelpful exception.

A failed bind should name every missing required view at once, in lookup order. A single missing view should keep today's message text, and building the message should never fail on its own. Successful binds must behave exactly as now.

Today bind walks the 40 required ids in a fixed order inside the labeled block missingId. Before each lookup it sets id, and as soon as ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment and the comment at the top of the block both say so: the first id not found stops the lookup and no later ids are searched.

That early stop is right for building the object. The locals after the failed one are never assigned, so there is nothing to pass to the constructor, and the all-or-nothing guarantee depends on it. For diagnosis it is poor, though. The ids are spelled in several styles (btn_share, textBKGFare, txtReport_Net_TotalAmount, the misspelled txtReportNeTotalTotal), so a tidy-up of the layout can easily break more than one of them. Each crash then reveals only one. Fixing the layout takes as many run-and-crash cycles as there are broken ids.

There is a second, smaller flaw in the same path. The existing comment admits that getResourceName itself throws Resources.NotFoundException when the id is unknown to the resources. In that case the caller gets a resource exception that says nothing about which view the binding wanted, instead of the intended NullPointerException.

I want the failure path to name every missing required view in one exception, first-missing first, and never to fail while building its own message. The success path must stay byte-for-byte the same in behaviour: same lookups, same order, same constructor call, no extra work.

One way to do this is to drop the labeled block and turn each of the 40 lookups into a helper call that records misses and keeps going. I am not taking it. It would rewrite every lookup, and it would need a way to construct nothing while still having run all lookups. It also puts bookkeeping on the hot path for the common case where nothing is missing. Catching the first miss and reporting it, as now, is the right shape for building the object.

Instead I keep the block untouched and add a second pass that runs only after a break. A private static final int array, REQUIRED_VIEW_IDS, lists the same 40 ids in the same order bind uses. contentLayout is left out because it is the root itself, obtained by a cast, not a search. After the break, a new findMissingViewNames(rootView) looks up every id in that table again and collects the names of those that return null.

Since the table follows bind's order, and every id before the one that broke was found, the first entry in that list is the same view id already points at. The new exception therefore still names the first missing view first. Any later missing views follow it in lookup order.

The naming goes through a small describeId(rootView, id). It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That covers the second flaw. The message is always built, and the exception the caller sees is always the NullPointerException the class comment promises. It needs imports for Resources, TextUtils (to join the names), List and ArrayList.

For the message I keep the exact current text when only one view is missing: "Missing required view with ID: " concatenated with the name. Anything matching on that string keeps working in the common single-miss case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined by ", ".

A worked example. Suppose the layout loses both textFare and txtHeaderName. Today the lookups succeed up to textDropoffName, id is set to R.id.textFare, the lookup returns null and bind throws "Missing required view with ID: " plus the full resource name ending in id/textFare. txtHeaderName is never searched. With the change, the same break happens. findMissingViewNames then finds both names, and the message is "Missing required views with IDs: " followed by the textFare name, ", ", and the txtHeaderName name.

If only textFare is missing, the list has one entry and the message is identical to today's. If the layout is complete, the block returns before the diagnostic code is ever reached, so nothing changes.

One edge case is a table that has drifted from the lookups. Someone might add a view to bind and forget the array. The failing id might then not be in the table, and the second pass could come back empty. For that case, bind adds describeId of id to the list when it is empty, so the exception still names the view that actually stopped bind. If the table lists an id bind no longer requires and that id is absent, it would show up as an extra name. That is a diagnostic inaccuracy, not a behavioural one, and the table's comment tells maintainers to keep the two in step.

Wrong-typed views are a limit I am not addressing. If an id exists but is, say, a Button where a TextView is expected, the generic lookup's cast fails at the assignment inside the block with a ClassCastException. The same happens for the root cast to LinearLayout. That still happens before any break and is unchanged. The second pass only checks presence, so a later wrong-typed view is not reported either, which is consistent with the message only ever speaking of missing views.

Other behaviour stays as it is. inflate still adds the root to the parent before calling bind, so on failure the view is already attached, as today. The activity calls inflate with its content container and true, then uses only fields of a successfully built binding, so it is untouched. The extra tree searches cost something only on a path that ends in an exception.

Three comments have to follow the change. The class comment should say a failure names every missing required view in lookup order. The comment at the start of the labeled block currently says no later ids are searched, which stays true of the block but no longer of bind as a whole, so it needs to point at the pass after the block. The comment before the throw should describe the list rather than a single getResourceName call, and should drop the claim that it may throw Resources.NotFoundException.

Tests should pin down four things. First, a root missing exactly one required view gives a NullPointerException whose message equals the old single-view text. Second, a root missing two views gives the plural prefix with both names in lookup order, the earlier-looked-up one first. Third, an id with no resource name is reported in hex instead of causing a Resources.NotFoundException. Fourth, a complete layout still binds with contentLayout being the root.

@@ -3,11 +3,14 @@
  * them without their own lookups. inflate builds the layout detached, optionally adds it to the
  * parent, then hands the root to bind. bind looks up each required child by id in a fixed order
  * and passes them all to the private constructor, which only stores them. The first id not found
- * stops the lookup and is reported through a NullPointerException naming that resource, so a
- * binding is either complete or never created.
+ * stops the lookup, so a binding is either complete or never created. Before failing, bind checks
+ * every required id once more and throws a single NullPointerException naming each missing view
+ * in lookup order, so one run reveals every id the layout lacks instead of one at a time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.galnofen.its.busconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BranchWiseInquiryReportBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -186,6 +192,55 @@
 
   @NonNull
   public final TextView txtReportNetTotalSeat;
+
+  /**
+   * Every id bind looks up, in the same order. contentLayout is absent because it is the root
+   * itself, cast rather than searched. Read only after a lookup has failed, to name every missing
+   * view in one exception, so a view added to or dropped from bind has to be added to or dropped
+   * from this table as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_share,
+      R.id.linearLayoutBranchWiseInquiryReport,
+      R.id.linearLayoutChildData,
+      R.id.llFooter,
+      R.id.llHeaderPrepaid,
+      R.id.progressbar_branch_wise_inquiry,
+      R.id.recyclerBranchWiseInquiry,
+      R.id.textAgentQuota,
+      R.id.textBKGFare,
+      R.id.textBusNumber,
+      R.id.textCityName,
+      R.id.textConductorName,
+      R.id.textCustomerName,
+      R.id.textDriverName,
+      R.id.textDriverPhone,
+      R.id.textDropoffName,
+      R.id.textFare,
+      R.id.textGrandTotalBKGFare,
+      R.id.textGrandTotalFare,
+      R.id.textGrandTotalSTax,
+      R.id.textGrandTotalSeats,
+      R.id.textPhoneNum,
+      R.id.textPickupMan,
+      R.id.textPickupName,
+      R.id.textRemarks,
+      R.id.textSTax,
+      R.id.textSeats,
+      R.id.textTotalSeats,
+      R.id.textType,
+      R.id.textUser,
+      R.id.textViewPNRTkt,
+      R.id.textViewReportFromInvisible,
+      R.id.textViewReportRateInvisible,
+      R.id.textViewReportToInvisible,
+      R.id.textViewSrNoInvisible,
+      R.id.txtCompanyName,
+      R.id.txtHeaderName,
+      R.id.txtReportNeTotalTotal,
+      R.id.txtReport_Net_TotalAmount,
+      R.id.txtReport_Net_TotalSeat
+  };
 
   /**
    * Only stores its arguments. The 42 parameters are positional and must keep the same order as
@@ -278,8 +333,9 @@
     missingId: {
       // Each step sets id before searching, so a null result leaves id naming that view. For
       // example, if btn_share is found but linearLayoutBranchWiseInquiryReport is not, the break
-      // leaves id at R.id.linearLayoutBranchWiseInquiryReport, the exception names it, and no
-      // later ids are searched.
+      // leaves id at R.id.linearLayoutBranchWiseInquiryReport and this block searches no later ids.
+      // The code after the block then checks every id in REQUIRED_VIEW_IDS, so the exception names
+      // that view first and any later missing views after it.
       id = R.id.btn_share;
       Button btnShare = ViewBindings.findChildViewById(rootView, id);
       if (btnShare == null) {
@@ -537,11 +593,51 @@
           textViewSrNoInvisible, txtCompanyName, txtHeaderName, txtReportNetTotalTotal,
           txtReportNetTotalAmount, txtReportNetTotalSeat);
     }
-    // Only reached through a break, so id holds the first required view not found; getResourceName
-    // turns it into the full resource name for the message, and itself throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id holds the first required view not found. Every required
+    // id is then checked again so the message names all missing views at once, the first one
+    // first, since REQUIRED_VIEW_IDS follows the lookup order above.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Only if REQUIRED_VIEW_IDS has fallen out of step with the lookups; still name the view
+      // that stopped bind.
+      missingNames.add(describeId(rootView, id));
+    }
+    // Throws instead of returning null, so callers never receive a partly bound object. A single
+    // missing view is reported with the one-view message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Checks every id in REQUIRED_VIEW_IDS against rootView and returns the name of each one not
+   * found, in lookup order. Used only to build the failure message in bind, so it runs only after
+   * a lookup there has already failed.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(describeId(rootView, requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
+   * Returns the full resource name of id, or its value in hex when the resources do not know it,
+   * so building the failure message never throws Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
